The test's log clean-up closes and clears whatever log stream is current, even one the test never opened, so a failed setup can silence console logging for later tests. The device log also keeps collecting every line logged until the test ends. Only the lines meant for the grab should land in it, and any earlier log stream should come through untouched.

`ShadowLog.stream` is static, and this class treats it as its own. `stopLogging` calls `close()` on whatever the field holds and then sets it to null. That is right only when the field holds the `PrintStream` the test opened on the `LOGCAT_SOURCE` file. Nothing records what was there before, so an earlier stream is lost even on a good run. If the test fails before its assignment, the earlier stream is closed as well.

Take a run where the field already holds `System.out`, which is a normal way to see Robolectric logs, and `LOGCAT_SOURCE` is not set. At present `File(System.getenv("LOGCAT_SOURCE"))` throws a `NullPointerException`, the assignment never happens, and `stopLogging` closes `System.out` and leaves null behind. Output from later tests in that JVM then vanishes, far from the cause. With the new lines the same exception comes out of `logToDevice` before the field is touched, so `System.out` stays open and in place. With the variable set, the field ends up as `System.out` again instead of null.

The second weakness has the same root. The stream goes in before the two `Scanner` lines and stays until clean-up, so it is still attached while the activity is built and for the rest of the test. Suppose the framework logs a warning with the text `slow start` during that setup. Today it lands in the file next to `page kept`, and since the level filter is W, it would be kept too and probably upset the check on the resulting log. Once the stream is attached only around the two calls, the file holds `page kept` and `page dropped` and nothing logged afterwards.

I could keep the `@After` method and store the earlier stream in a property. That would cure the closing, but the file would stay open to stray lines for the whole test, and the state would be spread over a property, the test body and the clean-up. A small function that takes the logging as a block handles both: it remembers the earlier stream, swaps in its own, restores the earlier one in `finally`, and lets `use` close only what it opened. The restore comes before the close, so the static field never points at a closed stream. It also means the file is complete and closed before the host is set up, so whatever reads it later does not share it with an open writer.

With that, `stopLogging` has no work left, and its `After` import goes with it. The header comment says that log lines in general go to the `LOGCAT_SOURCE` file, which stops being true, so it should speak only of the lines meant for the grab. The two logged messages, their levels and the UTF-8 encoding stay as they are, so the test still pins down that a warning passes the filter and a debug line does not.

@@ -1,8 +1,8 @@
 /*
  * Checks that the grab action filters the device log by level, writes the result to pdmobile.log
- * on external storage and offers that file through a chooser. Log lines go to the file named by
- * the LOGCAT_SOURCE environment variable. A FileProvider is registered under the package name plus
- * .provider so that the plugin can build a content URI.
+ * on external storage and offers that file through a chooser. The lines meant for the grab are
+ * logged to the file named by the LOGCAT_SOURCE environment variable. A FileProvider is registered
+ * under the package name plus .provider so that the plugin can build a content URI.
  */
 package com.quaneria.plugin.grabLogs
 
@@ -18,7 +18,6 @@
 import org.apache.cordova.CallbackContext
 import org.apache.cordova.CordovaInterface
 import org.json.JSONArray
-import org.junit.After
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertTrue
 import org.junit.Test
@@ -33,21 +32,28 @@
 @RunWith(RobolectricTestRunner::class)
 class GrabLogsTest {
 
-    @After
-    fun stopLogging() {
-        // ShadowLog.stream is static, so closing and clearing it keeps later tests from writing
-        // into the file.
-        ShadowLog.stream?.close()
-        ShadowLog.stream = null
+    // Sends what the block logs, and nothing else, to the file that the logcat stand-in reads.
+    private fun logToDevice(block: () -> Unit) {
+        PrintStream(File(System.getenv("LOGCAT_SOURCE")), "UTF-8").use { deviceLog ->
+            // ShadowLog.stream is static and may already be in use, so the earlier stream is put
+            // back and left open.
+            val earlier = ShadowLog.stream
+            ShadowLog.stream = deviceLog
+            try {
+                block()
+            } finally {
+                ShadowLog.stream = earlier
+            }
+        }
     }
 
     @Test
     fun writesTheLogFileAndOffersItByMail() {
-        // The device log that the logcat stand-in reads.
-        ShadowLog.stream = PrintStream(File(System.getenv("LOGCAT_SOURCE")), "UTF-8")
-        // With the level filter W, this warning line is kept and the debug line below is dropped.
-        Log.w("Scanner", "page kept")
-        Log.d("Scanner", "page dropped")
+        logToDevice {
+            // With the level filter W, the warning line is kept and the debug line is dropped.
+            Log.w("Scanner", "page kept")
+            Log.d("Scanner", "page dropped")
+        }
         // The host's part: its activity, and a FileProvider in its manifest.
         val activity = Robolectric.buildActivity(Activity::class.java).setup().get()
         val authority = "${activity.packageName}.provider"
